Removing a row from the facility list is fragile. The removal is tied to the row's position at the moment of the tap. That position is used twice: once to read the id, and again when the server confirms. If another removal finishes in between, the confirmed one can drop the wrong row from the screen, or fail with "Error while parsing." while the server already deleted it. A position outside the list crashes the screen before any request is sent. A repeated tap on the same row sends a second request. The row the user tapped should be the one that disappears.

Today a tap on a row's remove control reaches `onRemoveAlwaysAllow(int position)`, which passes the position straight to `RemoveAlwaysAllowInsurance`. That method calls `facList.get(position).getId()` while building the request. When the 200 response arrives, it calls `facList.remove(position)` with the same number. The position is treated as a stable name for the row across a network round trip, and it is not one.

The first weakness is the range of the incoming position. Nothing checks it. If the adapter hands over -1, or an index past the end, `facList.get` throws. That happens outside any try block, inside a click callback, so the activity crashes. A RecyclerView adapter commonly reports -1 for a holder whose row is being animated away. The adapter here probably derives the value that way, though that still has to be checked.

The second weakness is the gap between tap and response. Take a list [A, B, C, D]. The user removes B (position 1), then D (position 3), before B's answer comes back. The order in which both requests are sent is fine. B's response shrinks the list to [A, C, D]. D's response then calls `remove(3)`, which throws inside the try. The catch shows "Error while parsing.", and D stays on screen even though the server deleted it. With five rows, the same sequence silently removes the wrong row instead of failing. The progress dialog probably makes this harder to reach, but nothing in these lines prevents it.

The third weakness is that nothing prevents a second removal request for a row whose first request is still open. Two 200 responses for the same row would each remove something locally.

My fix stops treating the position as the identity. `onRemoveAlwaysAllow` checks the position against `facList.size()` and ignores a tap outside the list. It then reads the model object once, and from then on the model travels with the request. The id sent to the server comes from that object. On a 200 response, the row is searched for again in `facList` by reference, and whatever index it has now is removed. With the example above, D is found at index 2 of [A, C, D] and removed. The list becomes [A, C] and no error toast appears.

I compare with `==` rather than `indexOf`. The goal is "the very row that was tapped", and I do not want the lookup to depend on whether the model class overrides `equals`. If the row is no longer in `facList` at all, nothing is removed locally and no error is shown. That is a defensive branch: the server call succeeded, and there is nothing wrong to report.

For repeated taps, I keep a small list of rows with a removal request in flight. A tap on a row already in that list sends nothing. The entry is cleared at the top of the removal `onResponse`, which covers both the 200 and the error branches, and in `onFailure`. After a failed or rejected removal, the user can therefore try again. I considered disabling the row's control in the adapter instead. That would mean reaching into another class, while the activity already owns both the request and the list.

Paging does not disturb this. Page loads only append to the end of `facList`, so they never shift earlier rows. Lookup by reference is correct either way. The empty-state handling after a successful removal stays as it is: when the size reaches zero, the message is shown and the recycler is hidden. The try/catch around the local removal also stays, so an unexpected failure there still ends in the same toast. Its comment about a position that no longer fits facList becomes false and has to be rewritten. The javadoc on `RemoveAlwaysAllowInsurance` also has to be rewritten, because it describes reading and removing by position.

`RemoveAlwaysAllowInsurance` is private, so changing its parameter from an index to the model breaks no other file. `onRemoveAlwaysAllow(int)` keeps its signature because the adapter's interface calls it. Another screen opens this activity with a `userId` extra, and a test looks up `rvInsuranceAlwaysAllow` on it. Neither depends on how removal locates its row.

A test should pin several things down. With rows [A, B, C, D], confirming the removals of B and then D leaves [A, C], and no error toast appears. A call with position -1, or with a position equal to the list size, sends no request and does not throw. Two taps on the same row before its response produce one request. After a failed removal, a new tap on that row sends a request again.

@@ -72,6 +72,11 @@
      * notifyDataSetChanged is what changes the rows on screen.
      */
     ArrayList<InsuranceAlowFacilityModel> facList = new ArrayList<>();
+    /**
+     * Rows whose removal request has been sent and not yet answered; a repeated tap on one of
+     * them starts no second request.
+     */
+    ArrayList<InsuranceAlowFacilityModel> pendingRemovals = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,25 +215,50 @@
 
     @Override
     public void onRemoveAlwaysAllow(int position) {
-        RemoveAlwaysAllowInsurance(position);
-
-    }
-    /**
-     * The row's id is read from facList when the request is built, and the same position is
-     * removed when a 200 response arrives.
-     */
-    private void RemoveAlwaysAllowInsurance(int position) {
+        // The adapter can report a position that does not fit facList, for example -1 while a row
+        // is being animated away; such a tap is ignored instead of failing on facList.get.
+        if (position < 0 || position >= facList.size()) {
+            return;
+        }
+        InsuranceAlowFacilityModel model = facList.get(position);
+        // A second tap on a row whose removal is still in flight sends nothing more.
+        if (pendingRemovals.contains(model)) {
+            return;
+        }
+        pendingRemovals.add(model);
+        RemoveAlwaysAllowInsurance(model);
+
+    }
+    /**
+     * The tapped row itself is passed in and its id is sent to the server; when a 200 response
+     * arrives that same row is looked up in facList again, so removals finished in the meantime
+     * do not change which row disappears.
+     */
+    private void RemoveAlwaysAllowInsurance(final InsuranceAlowFacilityModel model) {
         progressDialog = Helping.showProgressDialog(this, progressDialog);
-        Call<CommonResponseModel> commonResponseModelCall = ApiClient.getClient().create(ApiInterface.class).insuranceAlwaysAllowFacilityUncheck("Bearer " + Sp_Get_Store_Data.getStringData(this, SharedPreferenceKeys.mtoken.toString()), facList.get(position).getId());
+        Call<CommonResponseModel> commonResponseModelCall = ApiClient.getClient().create(ApiInterface.class).insuranceAlwaysAllowFacilityUncheck("Bearer " + Sp_Get_Store_Data.getStringData(this, SharedPreferenceKeys.mtoken.toString()), model.getId());
         commonResponseModelCall.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
                 Helping.dismissProgressDialog(progressDialog);
+                pendingRemovals.remove(model);
                 if (response.code() == 200) {
                     try {
-                        // A position that no longer fits facList throws here and is caught below,
-                        // which shows the toast.
-                        facList.remove(position);
+                        // The row is found again by reference, because an earlier removal may have
+                        // moved it to another position since the tap.
+                        int index = -1;
+                        for (int i = 0; i < facList.size(); i++) {
+                            if (facList.get(i) == model) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index == -1) {
+                            // The row is no longer in facList; the server removal still succeeded,
+                            // so nothing is dropped and no error is shown.
+                            return;
+                        }
+                        facList.remove(index);
                         insuranceAllowAdaptor.notifyDataSetChanged();
                         if (facList.size() == 0) {
                             tvNoData.setVisibility(View.VISIBLE);
@@ -248,6 +278,8 @@
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
                 Helping.dismissProgressDialog(progressDialog);
+                // The row can be tapped again to retry the removal.
+                pendingRemovals.remove(model);
                 Toast.makeText(InsuranceShareWithFacility.this, "Unable to connect to Internet", Toast.LENGTH_SHORT).show();
             }
         });
